Once a variant descriptor has been turned into its associated-data bytes, nothing in the program can turn those bytes back into a validated descriptor. Any code that stores or reads back these bytes has to split and re-validate them on its own. That risks drift from the exact format that decryption authenticates. We want a strict way to rebuild a descriptor from those bytes. It should accept only input the descriptor itself would have produced and reject anything else with an envelope error. This keeps a single owner for the format.

VariantDescriptor today is one-directional. The constructor checks each of the seven fields against a fixed set or pattern, and associatedData joins them with newlines into the UTF-8 bytes that decryption feeds to updateAAD. The comment on associatedData already argues that the encoding is injective, because no validated field can contain a newline. There is no inverse, though. The metadata side builds its string from these bytes plus a cipher hash, so anything reading such a string back would probably have to reimplement the split and the field rules by hand. A second copy of the format is the kind of thing that silently diverges.

I want a static factory, fromAssociatedData, that takes the bytes and returns a descriptor or throws EnvelopeException. It splits on "\n" with a limit of -1 so trailing empty fields are kept, and it demands exactly seven parts. It parses revision with Long.parseLong and the size with Integer.parseInt. Everything else is left to the existing constructor, so BAD_VARIANT, VARIANT_MIME_MISMATCH, SIZE_BUDGET and the rest come out exactly as they do for a direct construction. Structural problems the constructor cannot see, such as a null array, the wrong field count or an unparseable number, get one new code, BAD_ASSOCIATED_DATA.

The obvious shortcut is to trust the split-and-parse and stop there. That is not strict enough. Long.parseLong accepts "+7" and "007", and both become revision 7. Bytes that are not valid UTF-8 decode to a replacement character rather than failing. So the last step re-encodes the built descriptor and compares it with the input using Arrays.equals. Only a byte-for-byte match proves the input is something associatedData would emit. That makes the factory an exact inverse on its accepted domain and keeps the injectivity argument in the existing comment meaningful. I add a java.util.Arrays import for this. I also extend the header comment so it names the inverse next to the constructor and associatedData.

Some examples. Take "local-aesgcm-v1\n" followed by 64 hex digits, then "\n7\nq15-webp\nimage/webp\nk1\n1048576". Today nothing can consume these bytes. With the factory they yield a descriptor with revision 7 and plaintextBytes 1048576, and its associatedData equals the input. Changing the third field to "+7" still parses and passes the constructor. The re-encoded bytes carry "7" instead of "+7", so the comparison fails with BAD_ASSOCIATED_DATA. The metadata string with the cipher hash appended has eight fields and is rejected before any parsing. A size of "99999999999" overflows Integer.parseInt, and the NumberFormatException becomes BAD_ASSOCIATED_DATA instead of escaping as an unchecked exception. A revision of "3000000000" parses as a long, and the constructor rejects it with BAD_REVISION as usual.

Nothing existing changes. The constructor, the public fields and associatedData keep their behaviour, so decryption and cache-key hashing see identical bytes. The method is purely additive and defines no new storage format, because it reads only what associatedData already writes.

A test should pin down several cases. A round trip for every allowed variant and mime pair should return equal bytes. Wrong field counts should fail, including an empty array, a trailing newline and an eight-field input. Non-canonical numbers such as "+7", "007" and " 7" should fail. Size overflow should fail. Constructor codes should still surface unchanged, for example "gif" with "image/webp" giving VARIANT_MIME_MISMATCH.

@@ -1,11 +1,14 @@
 /*
  * Validated, immutable description of one media variant. The constructor rejects any field outside
  * its allowed set, and associatedData joins all seven fields into the bytes that
- * EnvelopeCodec.decrypt authenticates and VariantMetadata.cacheKey hashes.
+ * EnvelopeCodec.decrypt authenticates and VariantMetadata.cacheKey hashes. fromAssociatedData is
+ * the strict inverse: it accepts only bytes that associatedData itself would produce for some
+ * valid descriptor, and rebuilds that descriptor.
  */
 package app.media.envelope;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class VariantDescriptor {
     public final String protocol;
@@ -55,4 +58,25 @@
         return (protocol + "\n" + assetId + "\n" + revision + "\n" + variant + "\n" + mime + "\n" + keyId + "\n" + plaintextBytes)
                 .getBytes(StandardCharsets.UTF_8);
     }
+
+    public static VariantDescriptor fromAssociatedData(byte[] data) throws EnvelopeException {
+        if (data == null) throw new EnvelopeException("BAD_ASSOCIATED_DATA");
+        // A limit of -1 keeps trailing empty fields, so a missing last field is not dropped.
+        String[] fields = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        if (fields.length != 7) throw new EnvelopeException("BAD_ASSOCIATED_DATA");
+        long revision;
+        int plaintextBytes;
+        try {
+            revision = Long.parseLong(fields[2]);
+            plaintextBytes = Integer.parseInt(fields[6]);
+        } catch (NumberFormatException e) {
+            throw new EnvelopeException("BAD_ASSOCIATED_DATA");
+        }
+        VariantDescriptor descriptor = new VariantDescriptor(fields[0], fields[1], revision, fields[3],
+                fields[4], fields[5], plaintextBytes);
+        // Numbers such as "+7" or "007" still parse, and undecodable bytes become a replacement
+        // character, so only a byte-for-byte match proves associatedData produced the input.
+        if (!Arrays.equals(descriptor.associatedData(), data)) throw new EnvelopeException("BAD_ASSOCIATED_DATA");
+        return descriptor;
+    }
 }
